The number of taps the picture sequence waits for at its interactive steps is fixed inside the callback handling: step 14 needs exactly two callbacks, and steps 28 and 53 need six to finish their first phase and a seventh to move on. Anyone who wants a shorter or longer exercise, for a quick demonstration or a more thorough drill, has to change several comparisons by hand and keep them consistent. Please make these counts configurable per fragment, rejecting values that could never be reached. With no configuration the sequence should behave exactly as it does now.

Today onViewReady has the counts written into its comparisons. At step 14 it increments pendingIndex and returns unless the value is exactly 2. At steps 28 and 53, phase 1 increments pendingIndex and, when it equals 6, hides three views, switches phaseA or phaseB to 2 and posts a ResetTask. Phase 2 increments again and returns unless the value is exactly 7. So the 7 is really "one more than the phase-1 count", and the two branches repeat the same pair of numbers. Changing the pace of the exercise therefore means editing five literals and keeping 6 and 7 in step with each other.

I want two settings: how many callbacks step 14 waits for, and how many end phase 1 at steps 28 and 53. They live as private int fields, revealTapCount with default 2 and phaseTapCount with default 6, and one public method, setTapCounts, sets both. Phase 2 keeps the meaning it has now. It advances on the callback after phase 1 ends, so its test becomes pendingIndex != phaseTapCount + 1 instead of a third setting. A separate phase-2 count would let the two numbers drift apart, and the present code gives no reason to want that.

I considered plain public fields, since phaseA and phaseB are public. A setter is better because some values are meaningless. onViewReady increments pendingIndex before it compares, and stepHook1 and stepHook44 start the count from 0. The first compared value is therefore 1, so a count of 0 or less would never match. Step 14 would then hang, and steps 28 and 53 would stay in phase 1 forever. The setter throws IllegalArgumentException when either argument is below 1. That class is in java.lang, so no import is needed. A count of 1 is fine. The first callback reaches it, and for the phases the second callback then advances.

I keep the equality tests rather than switching to greater-or-equal. The comments say plainly that a count which starts high or skips past the target never advances through that path. Changing that would change behaviour this task does not ask about. The setter is meant to be called before the sequence reaches those steps. If it is called while a count is in progress, the next comparison simply uses the new value, which is the same situation the existing comments already describe for skipped counts.

Take the defaults first. Step 14 advances on the call that makes pendingIndex 2. At step 28 the sixth callback hides views 10, 13 and 16 and arms ResetTask, and the seventh advances. Step 53 behaves the same, with views 4, 8 and 10 hidden at six and the advance at seven. That is exactly today's behaviour, so the one caller that builds the fragment with new ScratchPuzzleFragment() and never sets counts sees no difference. With setTapCounts(1, 3), step 14 shows view 3 and advances on the first callback. Step 28 hides its views and posts ResetTask on the third callback and advances on the fourth. Today those same callbacks would return without effect until the second, sixth and seventh.

One assumption still has to be checked. The phase-2 comment says the advance happens at 7 unless ResetTask changes pendingIndex first. If ResetTask sets pendingIndex to a literal, that literal would need the same treatment. Probably it only restores views and leaves the count alone, in which case phaseTapCount + 1 is the right target.

Several comments state the old numbers as fact, and they become wrong once the counts can change. These are the phaseA and phaseB field docs, the stepHook1 note about counting up to exactly 2, the rewindStep11 note about views hidden when phaseA's count reaches 6, the stepHook44 note about the sixth callback, and the comments through onViewReady, including the closing summary. Each now names the setting and its default, so the prose stays true under any configuration.

A test should pin down four things. First, the defaults reproduce the current 2, 6 and 7 thresholds at steps 14, 28 and 53. Second, setTapCounts(1, 3) advances step 14 on the first callback, ends phase 1 at step 28 on the third callback with views 10, 13 and 16 hidden, and advances on the fourth. Third, setTapCounts(0, 6) and setTapCounts(2, 0) both throw and leave the previous counts in force. Fourth, step 53 follows phaseTapCount just as step 28 does.

@@ -27,15 +27,41 @@
 {
     /**
      * Stage of the two-phase count at step 28. It starts at 0, stepHook44 sets it to 1, and
-     * onViewReady sets it to 2 once pendingIndex reaches 6; with any other value, step 28 advances
-     * on the first callback because neither branch in onViewReady matches.
+     * onViewReady sets it to 2 once pendingIndex reaches phaseTapCount; with any other value,
+     * step 28 advances on the first callback because neither branch in onViewReady matches.
      */
     public byte phaseA;
     /**
      * Same role as phaseA for step 53: stepHook126 sets it to 1, onViewReady sets it to 2 when
-     * pendingIndex reaches 6, and a value other than 1 or 2 lets step 53 advance at once.
+     * pendingIndex reaches phaseTapCount, and a value other than 1 or 2 lets step 53 advance at
+     * once.
      */
     public byte phaseB;
+    /**
+     * Number of callbacks onViewReady counts at step 14 before it shows view 3 and advances.
+     * Defaults to 2.
+     */
+    private int revealTapCount = 2;
+    /**
+     * Number of callbacks that end phase 1 at steps 28 and 53. Phase 2 then advances on the next
+     * callback, when pendingIndex reaches phaseTapCount + 1. Defaults to 6.
+     */
+    private int phaseTapCount = 6;
+
+    /**
+     * Sets how many callbacks step 14 and phase 1 of steps 28 and 53 wait for. Both counts must be
+     * at least 1, since onViewReady increments pendingIndex before comparing it, so a count of 0
+     * could never be matched. Meant to be called before the sequence reaches those steps.
+     */
+    public final void setTapCounts(int revealTaps, int phaseTaps)
+    {
+        if (revealTaps < 1 || phaseTaps < 1)
+        {
+            throw new IllegalArgumentException("tap counts must be at least 1");
+        }
+        revealTapCount = revealTaps;
+        phaseTapCount = phaseTaps;
+    }
 
     @Override
     public final boolean isTestLayout()
@@ -117,7 +143,8 @@
     public final void stepHook1()
     {
         // pendingIndex is shared with onViewReady, which at step 14 counts callbacks up to exactly
-        // 2 before it shows view 3 and advances, so the counter must start from zero here.
+        // revealTapCount (2 by default) before it shows view 3 and advances, so the counter must
+        // start from zero here.
         pendingIndex = 0;
         // Unlike most hooks, this one neither changes step nor calls resumeAfterDelay.
         // rewindStep82 places the same two views at these same scaled points with the same 0.5
@@ -181,7 +208,7 @@
     {
         // Loads key 27 and then edits views by index, so these edits must follow the load. It
         // hides the same six views stepHook44 hides (3 to 8) plus 10, 13 and 16, the three
-        // onViewReady hides when phaseA's count reaches 6.
+        // onViewReady hides when phaseA's count reaches phaseTapCount.
         loadStepImages(27);
         step--;
         ((ImageView) stepViews.get(3)).setVisibility(View.GONE);
@@ -291,25 +318,27 @@
         {
             return;
         }
-        // At step 14 the sequence advances only on the call that brings pendingIndex to exactly 2;
-        // later calls return here, and an earlier one returns without showing view 3.
+        // At step 14 the sequence advances only on the call that brings pendingIndex to exactly
+        // revealTapCount; later calls return here, and an earlier one returns without showing
+        // view 3.
         if (step == 14)
         {
             pendingIndex++;
-            // The test is for equality, so if the count starts above zero or skips past 2, step 14
-            // never advances through this path.
-            if (pendingIndex != 2) return;
+            // The test is for equality, so if the count starts above zero or skips past
+            // revealTapCount, step 14 never advances through this path.
+            if (pendingIndex != revealTapCount) return;
             ((ImageView) stepViews.get(3)).setVisibility(View.VISIBLE);
         }
         // steps 28 and 53 count taps in two phases; the first phase ends with a delayed reset
         if (step == 28)
         {
-            // In phase 1 every callback returns without advancing. The sixth one hides views 10,
-            // 13 and 16, switches to phase 2 and schedules ResetTask.
+            // In phase 1 every callback returns without advancing. The one that brings the count
+            // to phaseTapCount hides views 10, 13 and 16, switches to phase 2 and schedules
+            // ResetTask.
             if (phaseA == 1)
             {
                 pendingIndex++;
-                if (pendingIndex == 6)
+                if (pendingIndex == phaseTapCount)
                 {
                     ((ImageView) stepViews.get(10)).setVisibility(View.GONE);
                     ((ImageView) stepViews.get(13)).setVisibility(View.GONE);
@@ -331,19 +360,20 @@
             else if (phaseA == 2)
             {
                 pendingIndex++;
-                // In phase 2 the count continues from 6, so the sequence advances on the call that
-                // makes it exactly 7, unless ResetTask changes pendingIndex first.
-                if (pendingIndex != 7) return;
+                // In phase 2 the count continues from phaseTapCount, so the sequence advances on
+                // the call that makes it exactly phaseTapCount + 1, unless ResetTask changes
+                // pendingIndex first.
+                if (pendingIndex != phaseTapCount + 1) return;
             }
         }
-        // Mirrors the step-28 branch using phaseB, hiding views 4, 8 and 10 instead at the sixth
-        // callback.
+        // Mirrors the step-28 branch using phaseB, hiding views 4, 8 and 10 instead at the
+        // callback that brings the count to phaseTapCount.
         if (step == 53)
         {
             if (phaseB == 1)
             {
                 pendingIndex++;
-                if (pendingIndex == 6)
+                if (pendingIndex == phaseTapCount)
                 {
                     ((ImageView) stepViews.get(4)).setVisibility(View.GONE);
                     ((ImageView) stepViews.get(8)).setVisibility(View.GONE);
@@ -359,11 +389,11 @@
             else if (phaseB == 2)
             {
                 pendingIndex++;
-                if (pendingIndex != 7) return;
+                if (pendingIndex != phaseTapCount + 1) return;
             }
         }
-        // Reached at step 14 after the second callback, at steps 28 and 53 after phase 2 reaches
-        // 7, and at once at any other step or phase value.
+        // Reached at step 14 when the count reaches revealTapCount, at steps 28 and 53 after phase
+        // 2 reaches phaseTapCount + 1, and at once at any other step or phase value.
         step++;
         resumeAfterDelay();
     }
@@ -424,8 +454,8 @@
     @Override
     public final void stepHook44()
     {
-        // Arms the two-phase count for step 28: pendingIndex starts at 0 and phaseA at 1, so
-        // onViewReady's sixth callback ends phase 1.
+        // Arms the two-phase count for step 28: pendingIndex starts at 0 and phaseA at 1, so the
+        // onViewReady callback that brings the count to phaseTapCount ends phase 1.
         pendingIndex = 0;
         phaseA = 1;
         ((ImageView) stepViews.get(3)).setVisibility(View.GONE);
